The held and for-transfer counts on the older my-bike screens are only checked for a single split, four bikes with one on the market. A screen that always subtracts one, or shows a fixed count, would still pass. I want a second split covered: with two bikes on the market, every older screen should show two held and two for transfer, and the details grid should still count all four. The picture viewer and the show-all bike adapter are also pinned by only one position each. They need a second position, and the adapter needs an empty case.

Every test in this class starts from the same account. logIn adds four bikes and calls MyBikeEndpoints.putOnMarket(me, 1). The comment there explains the expected numbers: 4 - 1 = 3 held and 1 for transfer. olderScreensShowTheAccountsBikes then checks that the MyBikeActivity heading reads "我的单车 (共3辆)". It also loops over MyBikeActivity2 to MyBikeActivity5 and checks "3辆" in mybikenum and "1辆" in mybikezhuanrangnum. That is the only split any test looks at.

With one fixed input, several wrong implementations pass just as well as the right one. A screen that shows the total minus one, one that reads the wrong field but happens to get 3, or one whose transfer count is stuck at 1 would all satisfy these assertions. The counts are the main thing these screens show, so the test should prove they follow the account and not one particular number. That needs a second state where the figures differ.

The smallest second state is one more bike on the market. The new test calls MyBikeEndpoints.putOnMarket(me, 1) again before opening anything. As the setup comment reads it, this probably adds one more bike to the market and does not re-mark the same one. That still has to be checked against the endpoint helper. If it holds, the older screens should show 4 - 2 = 2 held and 2 for transfer. For the heading that means "我的单车 (共2辆)", and for each numbered screen "2辆" in both labels. Today nothing exercises this. After the change, a numbered screen hard-wired to subtract one would show "3辆" and fail with its simple name as the message.

I don't want to copy the heading assertion and the four-screen loop into a second test. So I move them into a private helper that takes the held and for-transfer counts and builds the expected "N辆" strings from them. olderScreensShowTheAccountsBikes calls it with 3 and 1, which produces exactly the strings it asserts today. The checks stay the same, including the heading text without a message and the simple-name messages inside the loop. The comment above that call is reworded so it still explains the 3 and the 1. The helper goes through open, so each screen still gets a settle after setup, as before.

One alternative is to parameterise the whole class over the market count. That would push the single-split assumption into every test, including the picture viewers and the adapter, which have nothing to do with the market. Another is to change logIn to put two bikes on the market. That would move the single case instead of adding one. A separate test that adds its own extra bike keeps the shared setup and its comment true for everything else.

The same new test also pins two neighbours of those counts. The comment in bikeDetailsShowEachBikeAndOpenTheirActions says the details grid counts the bike on the market too. With two on the market, mydanche_gv should still report 4 cells, so market state must not leak into the grid. ZhuanZengActivity takes its transferable count from the cansellnum extra, not from the server. Opening it with 2 should show "2辆" in yiquankezhuanrangnumtv, next to the existing case where 3 shows "3辆". That shows the label is built from the extra and not a constant that happens to match.

The picture viewers have the same single-point weakness in another form. The banner viewer is opened only at index 1 of two URLs, which gives "2/2". That result would also come from a viewer that ignores image_index and always shows the last picture. I add a second ImagePagerActivity2 built from the same URLs at index 0, which should show "1/2". Together the two cases pin both halves of the one-based position over the count. Like the existing viewers, it is built directly with Robolectric.buildActivity and no settle.

The adapter test in show-all mode checks the count of 3 and that row 0 shows "5000001". A version that always shows the first number would pass, so I also read row 2 and expect "5000003". I add a second adapter case with an empty bicycle list and the same constructor arguments, -1 and 1. If there is one row per bicycle, as the existing comment says, the count should be 0. That covers an account with no bikes without any server involvement.

The new test keeps the style of the file. It declares throws Exception because it goes through open. The expected texts are literal Chinese strings, or are built from the count followed by "辆". The ZhuanZeng intent is built the same way as gift in the existing test. The grid is read with the generic findViewById, as elsewhere in the class.

The file header says the account holds four bikes with one on the market. That is no longer true for every test, so I add a clause saying one case puts a second bike on the market. The setup comment stays, because it still describes the state every test starts from.

Nothing outside this class changes. No application code is touched, and the existing assertions are kept with the same expected values, the older-screen ones now through the helper. The server is still stopped after each test, so the extra bike on the market does not carry over into other tests.

The new cases pin these values. With two on the market, the heading reads "我的单车 (共2辆)", each older screen shows "2辆" held and "2辆" for transfer, and the details grid still has 4 cells. ZhuanZeng with cansellnum 2 shows "2辆". The banner viewer at index 0 of two shows "1/2". Show-all row 2 shows "5000003", and an empty bicycle list gives a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Exercises the bike screens with Robolectric against a local test server, with an account that
- * holds four bikes, one of them put on the market. Server-backed screens are opened through open,
+ * holds four bikes, one of them put on the market (one case puts a second bike on the market to
+ * check that the counts follow). Server-backed screens are opened through open,
  * which settles the server after setup. The picture viewers are built directly from hand-made
  * intents, without a settle. The adapter and the pull-down list view are tested without any
  * activity. Assertions read counts of grid and list rows, label texts, toasts and the intents the
@@ -83,6 +84,20 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the older my-bike screens and checks the held and for-transfer counts each shows. The
+     * numbered screens use their simple name as the assertion message, so a failure names it.
+     */
+    private void assertOlderScreensShow(int held, int forTransfer) throws Exception {
+        assertEquals("我的单车 (共" + held + "辆)", text(open(MyBikeActivity.class), R.id.tv_mybike_num));
+        for (Class<? extends Activity> type : Arrays.asList(MyBikeActivity2.class, MyBikeActivity3.class,
+                MyBikeActivity4.class, MyBikeActivity5.class)) {
+            Activity screen = open(type);
+            assertEquals(type.getSimpleName(), held + "辆", text(screen, R.id.mybikenum));
+            assertEquals(type.getSimpleName(), forTransfer + "辆", text(screen, R.id.mybikezhuanrangnum));
+        }
     }
 
     @Test
@@ -110,6 +125,11 @@
                 .putExtra("image_urls", (Serializable) urls).putExtra("image_index", 1);
         Activity viewer = Robolectric.buildActivity(ImagePagerActivity2.class, banner).setup().get();
         assertEquals("2/2", text(viewer, R.id.image_pager_indicator));
+        // The same two URLs opened at index 0 give 1/2, so the position follows the index given.
+        Intent firstBanner = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity2.class)
+                .putExtra("image_urls", (Serializable) urls).putExtra("image_index", 0);
+        Activity firstViewer = Robolectric.buildActivity(ImagePagerActivity2.class, firstBanner).setup().get();
+        assertEquals("1/2", text(firstViewer, R.id.image_pager_indicator));
 
         // ImagePagerActivity takes a list of content-image beans rather than strings; one picture
         // at index 0 shows 1/1.
@@ -123,15 +143,9 @@
 
     @Test
     public void olderScreensShowTheAccountsBikes() throws Exception {
-        // The heading counts 3 bikes, the 4 added minus the 1 on the market.
-        assertEquals("我的单车 (共3辆)", text(open(MyBikeActivity.class), R.id.tv_mybike_num));
-        for (Class<? extends Activity> type : Arrays.asList(MyBikeActivity2.class, MyBikeActivity3.class,
-                MyBikeActivity4.class, MyBikeActivity5.class)) {
-            Activity screen = open(type);
-            // The simple name is the assertion message, so a failure names the screen.
-            assertEquals(type.getSimpleName(), "3辆", text(screen, R.id.mybikenum));
-            assertEquals(type.getSimpleName(), "1辆", text(screen, R.id.mybikezhuanrangnum));
-        }
+        // The heading counts 3 bikes, the 4 added minus the 1 on the market, and the numbered
+        // screens show the same 3 held and 1 for transfer.
+        assertOlderScreensShow(3, 1);
 
         BuyBikeActivity buy = open(BuyBikeActivity.class);
         GridView forSale = buy.findViewById(R.id.gv_buybike_list);
@@ -149,6 +163,21 @@
         // Submitting with no count entered gives only the enter-a-count toast.
         zhuanZeng.findViewById(R.id.yiquanzhuanrang_submit).performClick();
         assertEquals("请输入转让单车数量", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondBikeOnTheMarketMovesOneFromHeldToTransfer() throws Exception {
+        // A second bike on the market leaves 4 - 2 = 2 held and 2 for transfer, so a screen that
+        // always subtracts one, or shows a fixed count, fails here.
+        MyBikeEndpoints.putOnMarket(me, 1);
+        // The details grid still counts every bike, on the market or not.
+        GridView bikes = open(MybikeinfoActivity.class).findViewById(R.id.mydanche_gv);
+        assertEquals(4, bikes.getCount());
+        assertOlderScreensShow(2, 2);
+
+        // cansellnum 2 shows 2, so the transferable label follows the extra it is given.
+        Intent gift = new Intent(RuntimeEnvironment.getApplication(), ZhuanZengActivity.class).putExtra("cansellnum", 2);
+        assertEquals("2辆", text(open(ZhuanZengActivity.class, gift), R.id.yiquankezhuanrangnumtv));
     }
 
     @Test
@@ -179,6 +208,17 @@
         assertEquals(3, all.getCount());
         View row = all.getView(0, null, null);
         assertEquals("5000001", ((TextView) row.findViewById(R.id.tv_itemchongzhi_p)).getText().toString());
+        // Row 2 shows the last number, so each row shows its own bicycle and not always the first.
+        View last = all.getView(2, null, null);
+        assertEquals("5000003", ((TextView) last.findViewById(R.id.tv_itemchongzhi_p)).getText().toString());
+    }
+
+    @Test
+    public void bikeGridInShowAllModeWithNoBikesHasNoRows() {
+        MyBikeResult.DataBean data = new MyBikeResult.DataBean();
+        data.setBicycles(new ArrayList<String>());
+        // One row per bicycle means an empty list gives no rows with the same constructor arguments.
+        assertEquals(0, new MyBikeAdapter(RuntimeEnvironment.getApplication(), data, -1, 1).getCount());
     }
 
     @Test
